The focus test checks that a transient focus loss pauses the player and that resume makes it play again. It never checks where playback continues from. A player that restarts the file after a phone call or notification, or keeps counting time while paused, would still pass. The comment already promises that "resume can continue," but nothing verifies it. I want a test that pins this down: the position must not move while focus is lost for a moment, and resume must pick up from the paused position and keep advancing from there.

Today the single test, focusChangesDuckPauseAndStopPlayback, walks through ducking, a transient loss, resume and a full loss on one player. For the transient part it asserts three things. isPlaying() becomes false, the shadow state is ShadowMediaPlayer.State.PAUSED, and after player.resume() isPlaying() is true again. The comment next to the PAUSED assertion says the player is paused "rather than resetting it, so resume can continue". No assertion backs up the "continue" part. The test never lets any time pass, so the playback position is never read at all.

That leaves a real hole. Suppose MusicPlayer handled a transient loss by pausing and then, on resume, seeking to 0 or preparing the file again before starting. The state would still pass through PAUSED, and isPlaying() would still be true afterwards. Every current assertion would hold. The same goes for a player whose position kept running while paused. The user-visible point of a transient loss is that the track carries on where it stopped once the other app is done. That is the part that is not covered.

I want a second test method rather than more steps in the existing one. The existing test already checks the duck volume, the full loss and the exact event string "[play, stop, play, stop, stop]". Letting the clock run inside it would add progress to its sequence and make its assertions depend on timing they do not care about. A separate method keeps each scenario readable. It costs repeating the setup: the MediaInfo(5000, 0) registration, the listener that records events, play, idleMainLooper and fetching the focus listener from getLastAudioFocusRequest(). I copy that setup as it stands so both tests build the player the same way.

To move time I use ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS. This needs an import of java.util.concurrent.TimeUnit. Idling the main looper for a span advances the system clock that ShadowMediaPlayer uses to compute the position of a started player, so the position grows while playing and stays put while paused. I read the position through player.mediaPlayer.getCurrentPosition(), the public MediaPlayer call, rather than a method on the shadow. The existing test already reaches player.mediaPlayer, so the field is accessible from here.

The scenario runs like this. After the prepare the player is playing at the start of the file. Idling 1000 ms lets it play for about a second, and I record that position as pausedAt and assert it is above 0. That guards against a test that passes only because nothing ever moves. Then AUDIOFOCUS_LOSS_TRANSIENT pauses it. Idling another 2000 ms while paused must leave getCurrentPosition() equal to pausedAt. Right after player.resume(), isPlaying() is true and the position is still pausedAt. A restart would show 0 here. Idling 500 ms more must then put the position strictly above pausedAt, which proves playback really advances from the resumed spot.

Take the restart example with concrete values. Under the current assertions, a MusicPlayer that rewinds on resume passes: PAUSED, then isPlaying() true. Under the new test, pausedAt would be roughly 1000 while the position after resume would be 0, so the equality fails. For a player whose position drifts during the pause, the value after the 2000 ms idle would be near 3000 instead of pausedAt, and that check fails. A correct player gives pausedAt, pausedAt, pausedAt, then something above pausedAt.

The event string needs care. In the existing test the transient loss shows up as "stop" and resume as "play". That is how the five-entry string breaks down, with the full loss adding two stops at the end. Here there is only prepare, one transient loss and one resume, so I expect "[play, stop, play]". Total playback is about 1500 ms, well short of the 5000 ms duration, so no "complete" should sneak in. onPlaying is probably called during the idles, but the listener ignores it, so progress reports do not touch the list. I also assume MusicPlayer schedules nothing of its own while paused that would add an event. That is probably so, but the string assertion will show it if not.

For edge cases, I avoid exact millisecond values for the playing stretches. Whether the clock starts exactly at the start() call is a detail of the shadow, so I compare against the recorded pausedAt and use strict inequalities. The only exact equalities are the ones that must hold by definition: no movement while paused and no jump on resume.

Outside the new method, the other changes are the TimeUnit import and the class header comment. It lists what the test class covers, so it should say that a transient loss keeps the position and that resume continues from it. The existing test method and all its assertions stay as they are, so nothing is loosened.

@@ -3,7 +3,8 @@
  * of focus loss. The listener is taken from the last focus request Robolectric's AudioManager
  * recorded, which exists only once playback has started. Ducking lowers the left volume to 0.1 and
  * regaining focus restores 1. A transient loss pauses until resume. A full loss leaves the player
- * idle.
+ * idle. A transient loss also keeps the playback position: time spent paused does not move it, and
+ * resume continues from where the loss paused it.
  */
 package audio;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,4 +79,41 @@
         // Only play and stop appear, so no focus change here reports an interrupt or a completion.
         assertEquals("[play, stop, play, stop, stop]", events.toString());
     }
+
+    @Test
+    public void transientFocusLossKeepsPlaybackPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = "/sdcard/voice.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<String> events = new ArrayList<>();
+        MusicPlayer player = new MusicPlayer(app);
+        player.setListener(new AudioPlayCallback() {
+            @Override public void onPrepared(String p) { events.add("play"); }
+            @Override public void onPlaying(String p, long position) { }
+            @Override public void onInterrupt(String p) { events.add("interrupt"); }
+            @Override public void onComplete(String p) { events.add("complete"); }
+            @Override public void onStop(String p) { events.add("stop"); }
+        });
+        player.play(path);
+        ShadowLooper.idleMainLooper();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+
+        // Plays for about a second before another app takes focus for a moment.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Time spent paused does not move the position.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        player.resume();
+        assertTrue(player.isPlaying());
+        // Resume continues from where the loss paused it rather than from the start.
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.getCurrentPosition() > pausedAt);
+        // About 1.5 s of playback stays short of the 5 s duration, so no completion is reported.
+        assertEquals("[play, stop, play]", events.toString());
+    }
 }
